The test helper can make the backend fail in only one way: a server that answers every request with a 502 gateway page. Tests cannot check how screens react to other bad answers, such as a different status code or an empty body, or to a backend that cannot be reached at all. Each call to the broken mode also starts a new local HTTP server that keeps running for the rest of the run. Tests should be able to choose the status and page of the failing server, or point the app at an address where nothing listens. Returning to the stand-in should shut down any failing server that is left over.

Today `startBroken()` builds a `com.sun.net.httpserver.HttpServer` on a free loopback port and registers one context on "/". That context always sends status 502 with the fixed page "<html>502 Bad Gateway</html>". Then it sets the `novel.server` property to that port. The server object lives only in a local variable, so nothing can stop it later. Several test classes call `startBroken()` after exercising the normal stand-in, and each such call leaves another listening server behind.

The gap in features is narrow. A 502 with an HTML page is one way for a backend to misbehave. A screen can also meet a different status with a page, a bodiless answer, or a plain connection failure where no HTTP answer arrives. The app's `HttpClient` and `JsonCallback` probably take different paths for "got bytes that are not JSON" and "could not connect". The helper can reach only the first path, so the second cannot be tested.

I want two new ways to point the app at a failure. The first is a generalised `startBroken(int status, String page)`. The existing `startBroken()` becomes a one-line call to it with 502 and the exact same page text. Every current caller therefore gets byte-for-byte the same answer as now. The second is `startUnreachable()`, which sets `novel.server` to a loopback port that nothing listens on.

For the unreachable case I considered a made-up high port number. Another process might hold any fixed port, though, and then the "failure" would reach some unrelated service. I prefer to bind a `ServerSocket` on port 0 on 127.0.0.1, read back the port the OS assigned, and close the socket at once in a try-with-resources. The port was free a moment ago and now has no listener, so a connect gets refused. A small race remains, because something else could grab the port in between. For a test helper on loopback that risk is acceptable and far smaller than with a fixed guess. The socket is bound to 127.0.0.1 on purpose, since that is the same host the property points at.

The generalised broken server needs care with an empty page. With `HttpExchange.sendResponseHeaders`, a length of 0 means chunked encoding of unknown length, not "no body". To send a response with truly no body, the length must be -1. So if the encoded page is empty, I send the headers with -1 and write nothing. Otherwise I send the real byte length and write the bytes, as today. Computing the bytes once, outside the handler, keeps the handler from re-encoding the page on every request. It also makes the length and the written bytes the same array.

Then there is the leak. I keep the current failing server in a static `broken` field. A private `stopBroken()` calls `stop(0)` on it if it is set and clears the field. Both `startBroken(int, String)` and `startUnreachable()` call it first, so switching from one failure mode to another leaves at most one extra server running. `start()` calls it too, right before it points `novel.server` back at the stand-in. After a test class returns to the normal backend, no failing server lingers.

Stopping in `start()` is safe only if the app reads `novel.server` per request and not once at class load. That is probably so: `startBroken()` already depends on exactly that to redirect the app mid-run, and tests already go back to the stand-in via `start()`. Once the property has moved on, the stopped server is no longer the target. Only an in-flight request would see the stop, though `waitUntil` only waits until its condition holds and does not drain those before a test moves on.

The new public methods are `synchronized`, like `start()`. They all share the static `broken` field and the system property. Locking on the class keeps a `start()` and a `startBroken(...)` from interleaving between the stop and the set. `stopBroken()` stays private and unsynchronized, because only those synchronized methods call it. `startBroken()` itself just delegates, so it needs no lock of its own.

Two comments need mending. The class comment says the helper points the clients at the stand-in, and it should also mention the failing backends. The `start()` comment should say that it also shuts down a leftover failing server. The `startBroken()` comment stays true as written, since it still answers with a page that is no backend answer.

Here is an example. With the present lines, two calls to `startBroken()` in one run leave two servers listening. Both answer 502 with a 28-byte page, and only the second is in the property. With the new lines, the second call first stops the first server, so one server remains. A later `start()` stops that one as well. A call such as `startBroken(503, "")` answers every request with status 503 and no body at all, since the length sent is -1. A call such as `startBroken(200, "not json")` gives a success status with a body that will not parse.

For `startUnreachable()`, suppose the OS hands out port 45123 while the socket is open. The property then becomes "http://127.0.0.1:45123", and the socket closes before the method returns. Any request the app makes fails with a refused connection, and no HTTP status is involved. That is what a test of the offline path in `UserFragmentTest` or `BookStoreFragmentTest` would rely on.

Tests that use these should check that a screen shows its offline handling after `startUnreachable()`, just as current tests check the 502 case. They should also check that a following `TestServer.start()` restores normal answers, for example that `login(...)` still succeeds afterwards. The existing calls to `startBroken()`, `start()`, `server()`, `login()` and `waitUntil()` keep their signatures and results. None of their callers need any change.

@@ -7,7 +7,9 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,14 +25,18 @@
 import yl.novel.dzsydq.util.JsonCallback;
 import yl.novel.dzsydq.util.SpUtil;
 
-/** Starts the stand-in server for tests and points the app's clients at it. */
+/** Starts the stand-in server for tests and points the app's clients at it, or at a failing backend. */
 public class TestServer {
 
     private static StandInServer server;
 
+    /** The failing server last started by startBroken, if it still runs. */
+    private static HttpServer broken;
+
     /**
      * Starts the stand-in once (per class loader; Robolectric has its own) and sets -Dnovel.server to
-     * it on every call, so call it before each test class talks to the server.
+     * it on every call, so call it before each test class talks to the server. A failing server left
+     * over from startBroken is shut down.
      */
     public static synchronized StandInServer start() {
         try {
@@ -40,6 +46,7 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        stopBroken();
         System.setProperty("novel.server", "http://127.0.0.1:" + server.port());
         return server;
     }
@@ -50,15 +57,47 @@
 
     /** Points the app at a server that answers every request with a page that is no backend answer. */
     public static void startBroken() throws Exception {
+        startBroken(502, "<html>502 Bad Gateway</html>");
+    }
+
+    /**
+     * Points the app at a server that answers every request with the given status and page; an
+     * empty page is sent with no body at all. Replaces any failing server started before.
+     */
+    public static synchronized void startBroken(int status, String page) throws Exception {
+        stopBroken();
+        byte[] body = page.getBytes(StandardCharsets.UTF_8);
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", ex -> {
-            byte[] page = "<html>502 Bad Gateway</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(502, page.length);
-            ex.getResponseBody().write(page);
+            if (body.length == 0) {
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                ex.sendResponseHeaders(status, body.length);
+                ex.getResponseBody().write(body);
+            }
             ex.close();
         });
         http.start();
+        broken = http;
         System.setProperty("novel.server", "http://127.0.0.1:" + http.getAddress().getPort());
+    }
+
+    /** Points the app at a local port nobody listens on, so every request fails to connect. */
+    public static synchronized void startUnreachable() throws Exception {
+        stopBroken();
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = socket.getLocalPort();
+        }
+        System.setProperty("novel.server", "http://127.0.0.1:" + port);
+    }
+
+    /** Shuts down the failing server last started by startBroken, if any. */
+    private static void stopBroken() {
+        if (broken != null) {
+            broken.stop(0);
+            broken = null;
+        }
     }
 
     /** Runs the main looper until the condition holds; fails after 10 s. */
